When the root bracketing routine succeeds, it returns only the two ends of the interval. The function's values at those ends are already known by then, but they are dropped, although the failure exception does carry them. A solver that continues from the bracket has to evaluate the function at both ends again, which is wasteful when the function is expensive. It also cannot tell that one end is already an exact root. Callers should be able to get the values with the ends, and to learn of an exact root. Existing calls must keep their two-element result.

The routine in question is `bracketRoot`. It widens an interval around `initial` until the function changes sign, and it returns a `DoubleArray`. All three success paths build that array from two ends only: `lower` and `upper` on the first pass, then either `lower` and `a` or `b` and `upper` on later passes. Nothing else about the search reaches the caller.

The missing information is already there at each of those returns. Every condition that leads to a return is a product of two function values, and those two values belong to exactly the ends being returned. On the first pass they are `fLower` and `fUpper`. In the lower strip they are `fLower` and `fa`, and in the upper strip they are `fb` and `fUpper`. The code uses them for the sign test and then drops them.

The failure path is more generous than the success path. When no bracket is found, `NoBracketException` receives `a`, `b`, `fa` and `fb`, so a caller that catches it can inspect both the interval and the values. A caller that succeeds gets less than one that fails, which is the wrong way round, because the successful caller is the one that goes on to do more work.

That further work is probably a bisection, secant or similar solver. Such a solver starts from the values at both ends, so today it has to call the function at two points where it was just evaluated. For a cheap polynomial this hardly matters. For a function that runs a simulation or an integration, two extra evaluations can be a noticeable share of the whole cost.

Take the function x - 5 with `initial` 0, bounds -10 and 10, `q` 1, `r` 2 and `maximumIterations` 10. The steps are 1, 3 and 7. The first pass sees -6 and -4, whose product is 24. The second pass sees -8 and -2, and its strip products are 48 and 8. The third pass sees -12 at -7 and 2 at 7. The lower strip gives 96, and the upper strip gives -2 times 2, which is -4.

Under the present lines that call returns an array holding 3 and 7, after six evaluations. A solver then computes the values at 3 and 7 again, which makes eight. Under the new lines `bracketRootWithValues` returns a `RootBracket` with `lower` 3, `upper` 7, `lowerValue` -2 and `upperValue` 2, still after six evaluations, and the solver can start from there. `bracketRoot` still returns 3 and 7.

The second example is about exact roots. With x - 3 and the same other arguments, the first pass sees -4 and -2, and the second sees -6 and 0. The upper strip product is -2 times 0, which is a negative zero, and that satisfies the comparison with `<= 0.0`. The present result is 1 and 3, with no hint that 3 is the answer. In the new result `upperValue` is 0 and `exactRoot` is 3, so the caller can stop at once.

I considered returning a four-element array from `bracketRoot` itself. Existing callers that index the first two elements would survive, but any that check the size or destructure the whole array might not, and a bare array makes it easy to confuse a position with a value. A small class with four named properties avoids both problems. It also gives the exact-root question a natural home, so each caller does not have to compare values with zero on its own.

I also considered leaving the search where it is and writing a second function that calls `bracketRoot` and then evaluates the function at the two ends. That would repeat the very evaluations I want to save. The opposite direction is better: the search moves into `bracketRootWithValues`, and `bracketRoot` becomes a thin function that calls it and puts `lower` and `upper` into an array. There is then a single loop to maintain, and the two entry points cannot drift apart.

Pairing the values with the right ends is the one place where a mistake is easy. In the lower strip the new end is `lower` and the old end is `a`, so the values are `fLower` and then `fa`. In the upper strip the old end comes first, so the values are `fb` and then `fUpper`. Swapping either pair would still leave a sign change between the two values, so a plain sign check would not notice it. I state the order in the comment above those returns.

NaN needs no extra handling. A product that involves NaN is NaN, and comparing NaN with `<= 0.0` is false, so such a pair never leads to a return. A returned bracket therefore never holds a NaN value. If both values are zero, `exactRoot` has to choose one, and I let it report the lower end and say so in its documentation. The comparison with 0.0 also accepts negative zero, which matters because a function may well return it.

There is one oddity that I keep. Two tiny values of the same sign can underflow to a zero product, and the present test accepts that as a bracket. Changing the comparison would change which intervals `bracketRoot` returns, and that is not wanted here. With the values in hand, a caller can at least notice that both have the same sign. `exactRoot` is null in that case, because it looks at the values themselves and not at their product.

Compatibility is straightforward. `bracketRoot` keeps its name, its parameter list with the nullable `function`, and its `DoubleArray` return type. It passes all seven arguments on unchanged, so the argument checks and `NoBracketException` come out of the shared search and pass through it. The only difference on failure is one additional stack frame. The overview at the top of the file says of this routine only that it widens an interval until a function changes sign, so I extend that sentence to mention both forms of the result.

Tests should pin all three return paths with exact numbers. The x - 5 case covers the upper strip, and x + 5 mirrors it with ends -7 and -3 and values -2 and 2. The function x from 0 covers the first pass, with ends -1 and 1 and equal values. Each case should check that every reported value equals the function at its own end, that `bracketRoot` gives the same ends, and that a counting function sees no additional calls. The x - 3 case should pin `exactRoot` at 3, and x - 5 should give null.

@@ -1,7 +1,8 @@
 /*
  * Gathers UI and utility helpers: Compose top bars and a pairing scaffold in DexPolarisUITheme,
  * and Snackbar setup that adds swipe behaviour, an action, dismiss callbacks, text styling and a
- * start icon. It also holds a routine that widens an interval until a function changes sign. The
+ * start icon. It also holds a routine that widens an interval until a function changes sign, and
+ * that returns the interval's ends either alone or with the function's values at them. The
  * remaining functions build a parameter error message, read two embedded bytes, or pass their
  * arguments straight to other factories and data operations. The functions share no state, and
  * each works only on its arguments and on values it fetches itself.
@@ -176,10 +177,48 @@
 }
 
 /**
+ * An interval accepted as a bracket by [bracketRootWithValues], with the function's values at its
+ * ends: [lowerValue] is the value at [lower], and [upperValue] is the value at [upper].
+ */
+class RootBracket(
+    val lower: Double,
+    val upper: Double,
+    val lowerValue: Double,
+    val upperValue: Double
+) {
+    /**
+     * The end at which the function is exactly zero, or null if it is zero at neither end. If it
+     * is zero at both ends, this is [lower].
+     */
+    val exactRoot: Double?
+        get() = when {
+            lowerValue == 0.0 -> lower
+            upperValue == 0.0 -> upper
+            else -> null
+        }
+}
+
+/**
  * Widens an interval around [initial], clamped to [lowerBound] and [upperBound], until [function]
- * changes sign across it, and returns the interval's ends.
- */
-fun bracketRoot(
+ * changes sign across it, and returns the ends together with the function's values at them.
+ *
+ * The interval reaches one step to each side of [initial]. The first step is [q], and each later
+ * step is the previous step times [r], plus [q]. Every pass evaluates [function] once at each end,
+ * and the returned values come from these evaluations, so a solver that continues from the bracket
+ * does not have to compute them again.
+ *
+ * @param function the function whose root is to be bracketed
+ * @param initial the starting point, which must lie between the two bounds
+ * @param lowerBound the smallest value that the lower end may take
+ * @param upperBound the largest value that the upper end may take
+ * @param q the amount added to the step on every pass, which must be positive
+ * @param r the factor applied to the previous step on every pass
+ * @param maximumIterations the largest number of passes, which must be positive
+ * @throws MissingArgumentException if [function] is null
+ * @throws NonPositiveValueException if [q] or [maximumIterations] is not positive
+ * @throws NoBracketException if no sign change is found within the bounds and the allowed passes
+ */
+fun bracketRootWithValues(
     function: RealFunction?,
     initial: Double,
     lowerBound: Double,
@@ -187,7 +226,7 @@
     q: Double,
     r: Double,
     maximumIterations: Int
-): DoubleArray {
+): RootBracket {
     if (function == null) {
         throw MissingArgumentException(ErrorMessages.FUNCTION)
     }
@@ -218,17 +257,19 @@
             // The first pass tests the whole interval; a product of zero, meaning a root exactly
             // at an end, also counts as a bracket.
             if (fLower * fUpper <= 0.0) {
-                return doubleArrayOf(lower, upper)
+                return RootBracket(lower, upper, fLower, fUpper)
             }
         } else {
             // Later passes test only the newly added strips: [lower, a] against the previous lower
             // value, then [b, upper] against the previous upper value. The bracket returned is
-            // therefore the narrow strip where the sign changed, not the whole interval.
+            // therefore the narrow strip where the sign changed, not the whole interval. The values
+            // follow the order of the ends, so the previous value comes second in the lower strip
+            // and first in the upper strip.
             if (fa * fLower <= 0.0) {
-                return doubleArrayOf(lower, a)
+                return RootBracket(lower, a, fLower, fa)
             }
             if (fb * fUpper <= 0.0) {
-                return doubleArrayOf(b, upper)
+                return RootBracket(b, upper, fb, fUpper)
             }
         }
         iterations++
@@ -240,6 +281,31 @@
     // Reached when the iterations run out, or both bounds are hit with no sign change; the
     // exception carries the last interval and its function values.
     throw NoBracketException(a, b, fa, fb)
+}
+
+/**
+ * Runs the same search as [bracketRootWithValues], with the same arguments and exceptions, and
+ * returns only the interval's ends: the lower end first, then the upper end.
+ */
+fun bracketRoot(
+    function: RealFunction?,
+    initial: Double,
+    lowerBound: Double,
+    upperBound: Double,
+    q: Double,
+    r: Double,
+    maximumIterations: Int
+): DoubleArray {
+    val bracket = bracketRootWithValues(
+        function,
+        initial,
+        lowerBound,
+        upperBound,
+        q,
+        r,
+        maximumIterations
+    )
+    return doubleArrayOf(bracket.lower, bracket.upper)
 }
 
 /** Combines two bytes of the embedded data into one value, the first byte as the high part. */
